A long title in the bar runs underneath the back area or the right-hand area, because it is centred in the whole bar with nothing limiting its width. Text and icons then draw on top of each other, and the side areas, which stay clickable, cover part of the title. A title wider than the bar wraps onto extra lines that can spill out of a 48 dp bar.

The title should stay on one line, still centred, and end before either side area begins, with an ellipsis when it is cut short. Screens that really want the old overlapping placement need a way to switch this off.

Right now the title is a wrap_content TextView with CENTER_IN_PARENT. The left area is pinned with ALIGN_PARENT_LEFT, the right area with ALIGN_PARENT_RIGHT, and both are wrap_content wide. Nothing relates the title's width to the side areas, so the RelativeLayout lets the title grow to the full bar width. The comment on the title rule even says it is centred in the whole bar whatever the side widths are. That is the right choice for keeping it visually centred, but it also means a long title simply runs under whichever side is wider.

Take a bar 360 px wide with no padding. Say the left area is 100 px (an icon plus 15 dp padding on each side) and the right area is 60 px. A title measuring 220 px is centred and spans 70 to 290. It overlaps the left area by 30 px, and the left area is the back button every screen hooks up. A title wider than 360 px wraps to a second line, because a TextView is multi-line by default. Its wrap_content height then grows inside a bar whose height onMeasure fixes at 48 dp or at the value passed to setRlTitleRootH, so the text gets clipped at the top and bottom.

The obvious layout fix would be toRightOf/toLeftOf rules on the title. I don't want that. It would centre the title between the side areas, so with a 100 px left side and a 60 px right side the title would move 20 px to the right of the true middle. The comment on the title rule explicitly rejects that. The symmetric answer is to keep CENTER_IN_PARENT and cap the title's width. The cap is the bar's inner width minus twice the wider side area, because a centred box ends at the same distance from both edges. In the example that is 360 − 2 × 100 = 160. The title then spans 100 to 260, touching the left area's edge and ending well before the right one.

To get the side widths I have to measure the side areas before the RelativeLayout measures the title. So onMeasure, after it has turned a non-exact height into the exact minimum height, calls a helper that measures leftLayout and rightView with measureChild and the same specs. It takes the larger width and sets the title's max width before super.onMeasure runs. The height spec passed in is already the exact one, so the side areas, which are match_parent in height, are measured the same way the RelativeLayout will measure them. The RelativeLayout measures them again in its own pass. That repeats a little work, but these two are tiny LinearLayouts.

A width only reaches the side-width helper when the area is not GONE. An area a screen made INVISIBLE still takes its room in the RelativeLayout, so it still counts. That matches how one screen hides the right area with INVISIBLE: the space stays reserved there and the title keeps clear of it. A side whose text and icon were both hidden by setTitleLayoutContent still has its 15 dp padding on each side. It therefore still reserves those 30 dp, which is correct, since that empty patch is still clickable.

The bar's own padding is subtracted as well, because the side areas are pinned inside the padded area. If the result is negative, meaning the sides take the whole bar, the cap becomes 0 and the title disappears. That seems the honest outcome when there is truly no room, and it is better than drawing it on top of the buttons. If the width spec is UNSPECIFIED there is no width to share out, and getSize may well be 0. In that case the helper resets the cap to Integer.MAX_VALUE, which is TextView's own default, instead of squeezing the title to nothing.

TextView.setMaxWidth calls requestLayout. Calling it from inside onMeasure on every pass would keep re-flagging the hierarchy. So I keep the last applied cap in a field, starting at Integer.MAX_VALUE to match the TextView default, and only call setMaxWidth when the value actually changes. In steady state a measure pass then sets nothing. When a screen later calls titleText.setText with a longer or shorter string, as the address screen does after setTitleLayoutContent, the TextView requests layout itself. The next pass recomputes the cap, which doesn't depend on the title's text anyway.

For the cut to look right, the title needs setSingleLine(true) and TruncateAt.END ellipsizing. Both go into the constructor right after the title is created. textView stays shared and unchanged for the side texts, because those never compete for the middle. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

This changes what callers see in one respect. A title that used to wrap onto two lines now stays on one line and ends with an ellipsis. That is the point of the task, and the bar's height never grows to fit two lines of 18 sp text.

The opt-out is a public setter taking a boolean. Turning it off resets the cap to the default and requests a layout, so the title goes back to using the whole width and may overlap the sides again, as it does today. Turning it on requests a layout so the next pass applies the cap. The title stays single-line either way. I'd rather not bring back wrapping through a flag meant for placement. The flag defaults to on, so every existing screen gets the fix without touching its code.

Nothing the screens already use changes. The public fields, the aliasing of backButton, backView and leftView to leftLayout, nextButton pointing at rightText, setTitleLayoutContent and setRlTitleRootH all stay as they are. The new measuring happens after the height adjustment, so the height rules described in the onMeasure comment are untouched. The class header comment says the title is centred in the whole bar, and the comment on the title rule says the same. Both still hold, and I extend each to mention the width cap and the ellipsis so neither becomes misleading.

A test should pin the arithmetic. Lay out a bar with an exact width of 360 px, a left area forced to 100 px and a right area of 60 px, and set a title long enough to exceed 160 px. Then check that the title's measured width is 160 and its left is 100. Then make the left area GONE and check that the cap follows the right area: 360 − 120 = 240. A further case should switch the option off and check that the title's width is again limited only by the bar. A last one should measure with an UNSPECIFIED width and check that the title is not collapsed to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code inside a RelativeLayout. A left area pinned to the left edge holds an
- * icon then text, a title is centred in the whole bar, and a right area pinned to the right holds
+ * icon then text, a title is centred in the whole bar and kept on one line clear of both side
+ * areas (cut short with an ellipsis when too long), and a right area pinned to the right holds
  * text then an icon. Both side areas fill the bar's height. setTitleLayoutContent fills all five
  * parts at once and hides the empty ones, and setRlTitleRootH changes the height. Screens attach
  * click handlers to the public view fields directly.
@@ -38,6 +39,11 @@
     public TextView rightText;
     public TextView nextButton;
     public ImageView rightIcon;
+
+    // Whether the title's width is capped so it never runs under a side area.
+    private boolean keepTitleClearOfSides = true;
+    // Last cap given to the title; Integer.MAX_VALUE is TextView's own default.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -65,9 +71,14 @@
         leftView = leftLayout;
 
         titleText = textView(context, 18);
+        // One line only: a title too long for the room left by the side areas ends with an
+        // ellipsis instead of wrapping out of the bar's fixed height.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the side areas, so the title stays in the middle
-        // whatever the side areas' widths.
+        // whatever the side areas' widths. onMeasure caps its width instead, so it still ends
+        // before the wider side area begins.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleText, titleLp);
 
@@ -94,7 +105,41 @@
             // setRlTitleRootH before the bar had layout params.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        if (keepTitleClearOfSides) {
+            limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the side areas first and gives the title at most the inner width minus twice the
+     * wider area, so the centred title ends before either area begins.
+     */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so the title keeps its full width.
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightView, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftLayout), sideWidth(rightView));
+        int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * side;
+        // With no room left the title gets 0 rather than being drawn over the side areas.
+        applyTitleMaxWidth(Math.max(0, free));
+    }
+
+    private int sideWidth(View side) {
+        // A gone area takes no room; an invisible one still does, as in the RelativeLayout itself.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        // setMaxWidth requests a new layout, so it is only called when the cap really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -148,4 +193,16 @@
             setMinimumHeight(height);
         }
     }
+
+    /**
+     * Whether the title is kept clear of the side areas, which is the default. When off, a long
+     * title may run under them again; it stays on one line either way.
+     */
+    public void setTitleKeepsClearOfSides(boolean keep) {
+        keepTitleClearOfSides = keep;
+        if (!keep) {
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
 }
